When one line holds items of different cross-axis sizes, every item is placed at the same cross-axis offset, so shorter items always hug the line's start edge. The layout already works out the largest cross-axis size of the line, but placement never uses it. Callers need to be able to centre shorter items in the line or push them to its far edge. Existing callers must keep today's start-edge placement without changing their code. Negative item sizes must not push an item past the line's extent.

Right now the constructor computes `maxCrossAxisSize` by taking the largest `crossAxisSize` of the items, starting from 0, and it derives `totalSize` from it. In `placeItems`, though, the value the item gets for its cross-axis slot is always the plain `crossAxisOffset` field: `int offset = this.crossAxisOffset;` and then that `offset` goes into whichever slot `reverseLayout` picks. So every item in the line shares one cross-axis position, whatever its own size. An item of size 10 in a line whose largest item is 30 sits flush against the start edge and leaves 20 units empty on the other side. There is no way to ask for anything else.

The information needed to do better is already there. `maxCrossAxisSize` is the extent of the line, and each `MeasuredItemInfo` carries its own `crossAxisSize`. The difference is the free space an item leaves in the line. The missing piece is a choice of where to put that free space, plus a per-item shift applied to `offset` before it is handed to `position`.

I want a small nested enum with three values, Start, Center and End. It also needs a method that turns a free-space amount into a shift: 0 for Start, half for Center, all of it for End. Keeping the arithmetic on the enum keeps `placeItems` short and keeps the rule in one place. A boolean "center" flag would have been smaller, but it covers only one of the two obvious alternatives, and end alignment is just as natural. A raw fraction parameter would allow rounding surprises and values outside the line, which is why I prefer a closed set of choices.

Compatibility matters because another part of the program holds a `MeasuredItemsLayout` as `itemsLayout` and probably builds it through the existing eight-argument constructor. So that constructor stays with the same signature. It delegates to a new nine-argument constructor that takes the alignment, passing Start. Start yields a shift of 0, so `offset` equals `crossAxisOffset` exactly as today, and current callers get identical positions. The new field `crossAxisAlignment` is public and final like the others, so the choice can be read back.

The shift is applied to `offset` and nothing else. That means it follows `offset` into whichever slot `reverseLayout` selects, consistent with how the cross-axis offset is treated today. The right-to-left mirroring only touches `n`, the value computed from the span, and I leave it alone. Alignment across the line's thickness is not a left/right concern, so it should not flip with `LayoutDirection.Rtl`. The running `mainAxisOffset`, the spacing advance and the span bookkeeping are untouched.

The edge case worth thinking about is a negative `crossAxisSize`. Because `max` starts at 0, `maxCrossAxisSize` is never below any item's size, so free space is never negative for non-negative sizes. An item with size -4 in a line with max 30, however, would report 34 units free. End alignment would then place it beyond the line's extent. I clamp the item size to 0 when computing the free space, which caps it at `maxCrossAxisSize` and matches how the constructor already refuses to let negative sizes drive the maximum below 0. Center uses integer division, so an odd free space rounds the shift down: 7 free gives a shift of 3.

A concrete case: `crossAxisOffset` 5, two items with cross-axis sizes 30 and 10, so `maxCrossAxisSize` is 30. Under the present lines both items get 5. With the new lines and Start, both still get 5. With Center, the first item has 0 free and gets 5, and the second has 20 free and gets 5 + 10 = 15. With End, the second gets 5 + 20 = 25. With `reverseLayout` true, those same values land in the main-axis slot instead of the cross-axis slot, just as 5 does today.

Besides `placeItems` and the constructors, the header comment needs a sentence about the alignment, since it currently describes placement purely in terms of spans and the running offset. I also add a comment near the new computation with the worked value, in the style the file already uses. The existing comments about `reverseLayout` and RTL stay true.

A test should pin down several things. The eight-argument constructor produces the same positions as before, meaning every item gets `crossAxisOffset`. Center and End give the shifts computed above for mixed sizes, and Center rounds down for an odd free space. An item as large as the maximum gets no shift under any alignment. A negative-size item under End is shifted by at most `maxCrossAxisSize`. Finally, with `reverseLayout` set, the shifted value appears in the other slot while the span-derived value is unaffected.

@@ -2,7 +2,8 @@
  * Places one line of measured items. The constructor finds the largest cross-axis size and a
  * non-negative totalSize. placeItems walks the items in order, giving each a running main-axis
  * offset and a position from the span values in positions, mirrored for right-to-left. positions
- * needs at least as many entries as items.
+ * needs at least as many entries as items. Items smaller than the largest cross-axis size are
+ * shifted within the line by crossAxisAlignment; the default Start keeps them at crossAxisOffset.
  */
 package app.ui.lambda;
 
@@ -22,8 +23,33 @@
     public final int startSpacing;
     public final int totalSize;
     public final int viewportSize;
+    public final CrossAxisAlignment crossAxisAlignment;
+
+    // Where an item smaller than the line's largest cross-axis size sits within the line.
+    public enum CrossAxisAlignment {
+        Start,
+        Center,
+        End;
+
+        // Returns the shift from the line's start edge for an item leaving freeSpace unused;
+        // Center rounds down, so 7 free gives 3.
+        public int align(int freeSpace) {
+            switch (this) {
+                case Center:
+                    return freeSpace / 2;
+                case End:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public MeasuredItemsLayout(int crossAxisOffset, MeasuredItemInfo[] items, List positions, boolean reverseLayout, int viewportSize, LayoutDirection layoutDirection, int startSpacing, int itemSpacing) {
+        this(crossAxisOffset, items, positions, reverseLayout, viewportSize, layoutDirection, startSpacing, itemSpacing, CrossAxisAlignment.Start);
+    }
+
+    public MeasuredItemsLayout(int crossAxisOffset, MeasuredItemInfo[] items, List positions, boolean reverseLayout, int viewportSize, LayoutDirection layoutDirection, int startSpacing, int itemSpacing, CrossAxisAlignment crossAxisAlignment) {
         this.crossAxisOffset = crossAxisOffset;
         this.items = items;
         this.positions = positions;
@@ -32,6 +58,7 @@
         this.layoutDirection = layoutDirection;
         this.startSpacing = startSpacing;
         this.itemSpacing = itemSpacing;
+        this.crossAxisAlignment = crossAxisAlignment;
         // Starting from 0 means an empty array, or one with only negative sizes, gives 0.
         int max = 0;
         for (MeasuredItemInfo measuredItemInfo : items) {
@@ -60,7 +87,11 @@
             } else {
                 n = crossAxisPosition;
             }
-            int offset = this.crossAxisOffset;
+            // Items smaller than the largest one in the line are shifted by the chosen alignment;
+            // max 30, item 10 and Center give crossAxisOffset + 10. Negative sizes count as 0 so
+            // the shift never exceeds maxCrossAxisSize.
+            int freeCrossAxis = this.maxCrossAxisSize - Math.max(measuredItemInfo.crossAxisSize, 0);
+            int offset = this.crossAxisOffset + this.crossAxisAlignment.align(freeCrossAxis);
             // reverseLayout swaps which of the two values goes into the main-axis slot and which
             // into the cross-axis slot.
             int mainAxisOffsetValue = !this.reverseLayout ? n : offset;
